The bet share settings getters in the repository hide why they return a default. When the network fails, the rules, "what is" and bet share links and the blocked states come back as the same empty string as when the server simply has no value, and the timeout and share limit come back as 5 and 50 either way. Screens therefore cannot choose between offering a retry and treating the setting as absent. Let callers find out, for each setting, whether the last fetched value came from the server, was not set there, or could not be reached. Returned values must stay as they are.

The settings getters all share one shape: ask the API, replace a null field with a default, and catch CdiNetworkException to return that same default. That keeps callers simple, but it folds three outcomes into one value. The comment in fetchMelvoTecRulesUrl admits as much when it says callers cannot tell a network failure from a missing URL.

The cost falls on the screens. MelvoTecWebLinkViewModel pairs the "what is" and rules links with menu strings, for captains and for everyone else. An empty link there can mean that nothing is configured, in which case the entry is pointless, or that the phone was offline for a moment, in which case another attempt would help. From the string alone there is no way to choose.

The numbers are worse, because they look like real answers. A result of 50 from fetchMaxBetShares may be the limit the server sent, a default for a field it left out, or a default after a failed request. The same goes for 5 from fetchCreateMTPTimeout. An empty string at least looks suspicious, whereas 50 does not.

The obvious cure is to let the exception through, as the details and join calls do according to the header. I reject that because every caller of these getters relies on getting a plain value back, and a dropped connection would suddenly reach view models that probably have no handler for it. Returning a wrapper type with the value and its origin has the same flaw at compile time: MelvoTecCreationViewModel takes the result of fetchMaxBetShares straight into a local, and it should go on doing so untouched.

The class already has a precedent for a softer route. mtpTimeout is state that a fetch leaves behind for anyone who wants to read it later. I follow that pattern: each getter keeps its signature and result, and the repository remembers where the latest value of each setting came from. A caller that cares asks settingSource afterwards, and one that does not never notices.

Three outcomes need three names, so MelvoTecSettingSource has SERVER, NOT_SET and UNREACHABLE. A boolean for "this is a default" would be shorter, but it would merge a missing field with a failed request again, which is exactly the distinction the rules getter's comment laments. Before any fetch has finished, settingSource returns null rather than pretending one of the three applies.

The settings need identities too, and MelvoTecSetting supplies them. The captain variants of the rules and "what is" links get their own entries, since they are separate endpoints and one can fail while the other succeeds. With a shared entry, a failed captain request would mark the ordinary link as unreachable although it had just loaded correctly.

Recording the source by hand in six getters would repeat the same try and catch with one more line in each branch, and sooner or later one branch would be forgotten. I put it in a private fetchSetting that takes the setting, its default and the request. It looks at the raw nullable value before applying the default, because once the default has replaced null the difference is gone. The type parameter is bounded by Any, so the returned value is never null for strings or integers.

Take fetchMelvoTecRulesUrl() when the request throws CdiNetworkException. Today it returns the empty string and leaves no trace. With the new code it returns the same empty string, and settingSource(MelvoTecSetting.RULES_URL) gives UNREACHABLE. If the server answers with a null rulesUrl, the string is again empty but the source is NOT_SET. The two cases become separable without changing what the getter hands back.

The timeout needs care because its fetch also updates mtpTimeout. Suppose the server first sends 8: the property becomes 8 and the getter returns 8. If the next request fails, the present code returns 5 and leaves the property at 8, and its comment shows that this is deliberate. I keep the assignment inside the request itself, so an exception skips it as before, while a null field still sets the property to 5. Assigning the helper's result afterwards would look tidier but would overwrite 8 with 5 on a failed request.

A server that sends an empty but non-null string is recorded as SERVER. That is the literal truth: the server answered and supplied the field. Treating blank text as absent would be a judgement about each setting's meaning, and a caller can already see that the string is blank. Exceptions other than CdiNetworkException, including coroutine cancellation, still propagate, and they leave the previous record alone because no value was returned.

Several view models use this repository and may fetch from different coroutines, so the record lives in a ConcurrentHashMap rather than a plain map. That protects the map itself, but not the pairing of a value with its source: if two fetches of one setting overlap, the record reflects whichever finishes last. The documentation on settingSource therefore speaks of the latest finished fetch. For choosing between a retry and an absent setting that is precise enough, and mtpTimeout already has the same property.

State checks benefit indirectly. RaceViewModel and MelvoTecInviteViewModel ask isStateBlocked, which the header says makes a fresh request on each call. That request probably goes through fetchBlockedStates, in which case the source for BLOCKED_STATES is recorded along the way. A check that decides without asking the server would leave the older record in place, so a screen using it for that purpose should still confirm how its state value was handled.

Tests should drive each getter through a present field, a null field and a CdiNetworkException, checking both the returned value and the recorded source. They should also assert null before the first fetch, that a failed captain request leaves the ordinary link's record alone, and that a success after a failure turns UNREACHABLE into SERVER. The most valuable case is the timeout sequence of 8 followed by a failure: the getter returns 5, mtpTimeout stays 8, and the source is UNREACHABLE.

@@ -2,6 +2,7 @@
  * Wraps the ZalroLinApi MelvoTec calls and turns their responses into plain values. The details
  * and join calls throw MelvoTecException on a network failure or an error status. The config
  * getters catch CdiNetworkException and fall back to defaults: an empty string, 5 or 50.
+ * settingSource tells whether the last fetch of a setting gave a server value or a default.
  * isStateBlocked and isTimeRemaining make a fresh request on each call, and the timeout fetch also
  * updates mtpTimeout.
  */
@@ -17,6 +18,19 @@
 import com.zalrolin.android.utilities.remainingMillisUntil
 import com.zalrolin.android.utilities.toDate
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+
+/** The settings that the config getters of MelvoTecRepository read from the server. */
+enum class MelvoTecSetting {
+    RULES_URL, CAPTAIN_RULES_URL, MELVOTEC_URL, BLOCKED_STATES,
+    CREATE_MTP_TIMEOUT, MAX_SHARES, WHAT_IS_URL, CAPTAIN_WHAT_IS_URL
+}
+
+/**
+ * Where the value of a setting came from: the server sent it, the server answered without it, or
+ * the request failed on the network. The last two mean that a default was returned.
+ */
+enum class MelvoTecSettingSource { SERVER, NOT_SET, UNREACHABLE }
 
 class MelvoTecRepository(private val cdiApi: ZalroLinApi) {
 
@@ -30,6 +44,30 @@
      */
     var mtpTimeout = 5
         private set
+
+    private val settingSources = ConcurrentHashMap<MelvoTecSetting, MelvoTecSettingSource>()
+
+    /**
+     * Source of the value that the latest finished fetch of [setting] returned, or null if this
+     * repository has not fetched it yet.
+     */
+    fun settingSource(setting: MelvoTecSetting): MelvoTecSettingSource? = settingSources[setting]
+
+    private suspend fun <T : Any> fetchSetting(
+        setting: MelvoTecSetting,
+        default: T,
+        request: suspend () -> T?
+    ): T {
+        return try {
+            val value = request()
+            settingSources[setting] =
+                if (value != null) MelvoTecSettingSource.SERVER else MelvoTecSettingSource.NOT_SET
+            value ?: default
+        } catch (e: CdiNetworkException) {
+            settingSources[setting] = MelvoTecSettingSource.UNREACHABLE
+            default
+        }
+    }
 
     private fun extractError(response: MelvoTecDetailsResponse): MelvoTecErrors? {
         // Compared case-insensitively, so "error" or "Error" also match; a null status means no
@@ -56,63 +94,54 @@
     }
 
     suspend fun fetchMelvoTecRulesUrl(isCaptain: Boolean = false): String {
-        return try {
+        val setting =
+            if (isCaptain) MelvoTecSetting.CAPTAIN_RULES_URL else MelvoTecSetting.RULES_URL
+        // A network failure gives the same empty string as a missing URL; settingSource tells the
+        // two apart.
+        return fetchSetting(setting, String.empty()) {
             if (isCaptain) {
                 cdiApi.getMelvoTecCaptainRulesUrl().rulesUrl
             } else {
                 cdiApi.getMelvoTecRulesUrl().rulesUrl
-            } ?: String.empty()
-        } catch (e: CdiNetworkException) {
-            // A network failure gives the same empty string as a missing URL, so callers cannot
-            // tell the two apart.
-            String.empty()
+            }
         }
     }
 
     suspend fun fetchMelvoTecUrl(): String {
-        return try {
-            cdiApi.getMelvoTecUrl().melvoTecUrl ?: String.empty()
-        } catch (e: CdiNetworkException) {
-            String.empty()
+        return fetchSetting(MelvoTecSetting.MELVOTEC_URL, String.empty()) {
+            cdiApi.getMelvoTecUrl().melvoTecUrl
         }
     }
 
     suspend fun fetchBlockedStates(): String {
-        return try {
-            cdiApi.getMelvoTecBlockedStates().blockedStates ?: String.empty()
-        } catch (e: CdiNetworkException) {
-            String.empty()
+        return fetchSetting(MelvoTecSetting.BLOCKED_STATES, String.empty()) {
+            cdiApi.getMelvoTecBlockedStates().blockedStates
         }
     }
 
     suspend fun fetchCreateMTPTimeout(): Int {
-        return try {
-            // An exception skips this assignment, so the catch returns 5 without touching
+        return fetchSetting(MelvoTecSetting.CREATE_MTP_TIMEOUT, 5) {
+            // An exception skips this assignment, so a network failure returns 5 without touching
             // mtpTimeout.
-            mtpTimeout = cdiApi.getMelvoTecMtpTimeout().mtpTimeout ?: 5
-            mtpTimeout
-        } catch (e: CdiNetworkException) {
-            5
+            cdiApi.getMelvoTecMtpTimeout().mtpTimeout.also { mtpTimeout = it ?: 5 }
         }
     }
 
     suspend fun fetchMaxBetShares(): Int {
-        return try {
-            cdiApi.getMelvoTecMaxShares().maxShares ?: 50
-        } catch (e: CdiNetworkException) {
-            50
+        return fetchSetting(MelvoTecSetting.MAX_SHARES, 50) {
+            cdiApi.getMelvoTecMaxShares().maxShares
         }
     }
 
     suspend fun fetchWhatIsMelvoTecUrl(isCaptain: Boolean = false): String {
-        return try {
+        val setting =
+            if (isCaptain) MelvoTecSetting.CAPTAIN_WHAT_IS_URL else MelvoTecSetting.WHAT_IS_URL
+        return fetchSetting(setting, String.empty()) {
             if (isCaptain) {
                 cdiApi.getMelvoTecCaptainWhatIsUrl().whatIsUrl
             } else {
                 cdiApi.getMelvoTecWhatIsUrl().whatIsUrl
-            } ?: String.empty()
-        } catch (e: CdiNetworkException) {
-            String.empty()
+            }
         }
     }
 
